The volume-key handling in the reader answers key down and key up separately, so one press can be split. If the reader becomes busy or free while the key is held, or no scroll is possible, one half is consumed and the other goes to default handling, and a press that was refused can still scroll on release. Each press should be settled once, at its first key down, and that answer should hold through auto-repeat and release, even when nothing scrolls. A press that is accepted but cancelled, or released when paging is no longer allowed, should be consumed without scrolling.

The two key callbacks each form their own opinion of the same physical press. onKeyDown returns whatever canHandleVolumeKey says at that moment, and onKeyUp asks canHandleVolumeKey again before it calls scrollByVolumeKey. Nothing links the two answers. The check probably reads live reader state, which can easily change during the time a finger stays on the button, so the answers can disagree.

The disagreement hurts in both directions. Suppose canHandleVolumeKey is true at key down and false at release. Today onKeyDown returns true and onKeyUp falls through to return false, so the default handling receives a release for a press it never saw begin. Now suppose it is false at key down and true at release. Today onKeyDown returns false, so the system may already have changed the volume, and then onKeyUp scrolls as well. One press has two effects.

There is a third split that needs no state change at all. onKeyUp returns the result of scrollByVolumeKey, which is isScrolled, and the method comment says this tells onKeyUp whether the key was consumed. With a key down that returned true and isScrolled false, the release is handed to default handling. Whether the scroll manager permits a scroll is a different question from who owns the key, and using one value for both is the root of that case. The early exit when getReadMgr returns null has the same flaw, since it also answers false after an accepted key down.

I want the ownership decision made exactly once per press, at the first key down, and remembered until the key up. Android sends repeated key downs while a key is held, with getRepeatCount above zero, and the present onKeyDown evaluates the check afresh for each one. So a long hold can start consumed and then begin changing the volume midway. Deciding only when getRepeatCount is 0 and returning the stored answer for every repeat closes that gap together with the release.

The memory needs to be per key. A single stored flag would be wrong when both volume buttons are down: releasing volume up would clear the ownership of volume down, and the second release would leak out. Two booleans, volumeUpOwned and volumeDownOwned, with a tiny reader and writer keyed by the same up argument that scrollByVolumeKey already takes, are enough. A set of key codes would also work, but for two fixed keys it is more machinery than the problem asks for.

On release, I first check ownership. If the press is not owned, the method returns false and does nothing, which matches the key down. If it is owned, I clear the flag and then decide about the scroll separately. I still ask canHandleVolumeKey at that point, because dropping the second check would let a page turn through while the reader refuses one. The difference is that a refusal now only suppresses the scroll, and the method returns true regardless.

A cancelled release belongs in the same place. Android marks a key up with isCanceled when the press should not count as a completed one, for example when focus moves to another window during the hold. The present onKeyUp never looks at that and would scroll. With the new logic an owned, cancelled release clears the flag, skips the scroll and is consumed. That also means the flag does not linger after such an interruption, and in any case the next first key down overwrites it.

Running the examples again: with the check true at key down and false at release, the callbacks return true and true, and no scroll happens. With false at key down and true at release, they return false and false, again with no scroll. With true both times and isScrolled false, today gives true then false, and the new behaviour gives true then true. With true both times and isScrolled true, the results are true and true before and after, and scrollByVolumeKey still runs once.

Since the scroll outcome no longer feeds the return value, scrollByVolumeKey has no use for a result and becomes void. It is private, so that does not reach other classes. Its comment and the header comment both describe the old contract and have to be reworded. The public callbacks keep their signatures, but onKeyUp now acts only after an accepted onKeyDown. The reader probably forwards both, yet it still has to be checked that no subclass overrides onKeyDown without calling up to this one.

A test should drive the callbacks with constructed KeyEvents and flip the paging permission between them. It should pin the two mismatched sequences, a repeat whose permission changed after the first key down, an accepted press that cannot scroll, a cancelled release, and both keys held with interleaved releases. It should also confirm that a key other than the volume keys still gets false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract reader component that inflates the editor layout and turns the volume keys into page
- * scrolling. Key down only reports whether the key will be handled, and key up does the scroll;
- * both return false for other keys or when canHandleVolumeKey refuses, leaving the key to its
- * default handling.
+ * scrolling. The first key down of a press settles whether this component owns the press, and the
+ * matching key up does the scroll. An owned press is consumed from first key down to key up, even
+ * when nothing scrolls. Other keys, and presses that canHandleVolumeKey refuses at the start,
+ * return false throughout, leaving them to their default handling.
  */
 package app.shell;
 
@@ -27,6 +28,11 @@
  */
 
 public abstract class VolumeKeyHandler extends ReaderBaseComponent {
+
+    // Whether the current press of each volume key was accepted at its first key down. The keys are
+    // tracked apart because both can be held at once.
+    private boolean volumeUpOwned;
+    private boolean volumeDownOwned;
 
     public VolumeKeyHandler(BasePDFReader reader) {
         super(reader);
@@ -54,12 +60,12 @@
      * up is true for volume up. A false result from setLocked on a downward press triggers
      * handleScrollDown. The scroll manager then decides whether scrolling toward !up is allowed;
      * when it is and nothing is pending, a pending request is raised in slide mode for either
-     * direction, otherwise only for downward presses. The menu is hidden either way, and the
-     * result tells onKeyUp whether the key was consumed.
+     * direction, otherwise only for downward presses. The menu is hidden either way. Whether the
+     * key is consumed does not depend on the outcome here; onKeyUp settles that by ownership.
      */
-    private boolean scrollByVolumeKey(boolean up) {
+    private void scrollByVolumeKey(boolean up) {
         if (renderView.getReadMgr() == null) {
-            return false;
+            return;
         }
 
         boolean isPaging = renderView.getReadMgr().setLocked(up);
@@ -83,8 +89,21 @@
             }
         }
         getRenderView().getMenuUtil().hide();
+    }
 
-        return isScrolled;
+    /**
+     * Tells whether the current press of the given volume key was accepted at its first key down.
+     */
+    private boolean isPressOwned(boolean up) {
+        return up ? volumeUpOwned : volumeDownOwned;
+    }
+
+    private void setPressOwned(boolean up, boolean owned) {
+        if (up) {
+            volumeUpOwned = owned;
+        } else {
+            volumeDownOwned = owned;
+        }
     }
 
     @Override
@@ -111,7 +130,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            return canHandleVolumeKey();
+            boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // Auto-repeats keep the answer given to the first key down of the press.
+            if (event.getRepeatCount() == 0) {
+                setPressOwned(up, canHandleVolumeKey());
+            }
+            return isPressOwned(up);
         }
         return false;
     }
@@ -120,9 +144,17 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (canHandleVolumeKey()) {
-                return scrollByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (!isPressOwned(up)) {
+                return false;
             }
+            setPressOwned(up, false);
+            // The state may have changed while the key was held: then the press is still consumed,
+            // but nothing scrolls. The same goes for a cancelled press.
+            if (!event.isCanceled() && canHandleVolumeKey()) {
+                scrollByVolumeKey(up);
+            }
+            return true;
         }
         return false;
     }
